The export rule building in OWSupport is harder to follow than it needs to be. The check-format conversion writes out the same POI number pattern in several branches, keeps its own zero-padding loop, and hides the arbitrary-decimal case inside a deep else with its own try. The per-column rule setup sits inline in a lambda, and loadCodes reads the same getters repeatedly and has two separate empty returns. I want this tidied so each format has one source and the flow reads straight through. Every format string, code list and rule order must stay exactly as it is today.

Today loadQueryInfo walks the model items in order, and for every visible column it builds an ExportRule inside a forEach lambda. It sets the name, the title, a POI format from convertCheckFormat and a code array from loadCodes. It then creates the OWListDao and the query. The caller creates an OWSupport, calls loadQueryInfo and then reads getQuery and getRules, so the fields, their order of assignment and the public loadCodes signature all have to stay as they are.

The awkward part is convertCheckFormat. The thousands-separated number pattern "#,##0" is written out four times: as "#,##0.00" for code "2", as "#,##0" for code "5", and twice more inside the fallback branch, once as "#,##0." plus zeros and once bare. The text format "@" is written twice. The fallback branch also keeps a mutable iDot, builds the zeros by concatenating strings in a loop, and then tests the length of what it built to choose between the two number patterns. All of these cases describe one idea, a number pattern with N decimal places where N may be zero. The code spells that idea out separately each time.

I want one small static helper that takes a decimal count and returns either the bare number pattern, when the count is zero or less, or the pattern followed by a dot and that many zeros, built with a StringBuilder. With two private constants for "@" and "#,##0", every branch becomes a single call. Code "2" asks for two decimals, code "5" asks for none, and the numeric fallback asks for the value minus ten when the value is above ten, and for zero otherwise.

I keep the explicit string comparisons for "1" through "5" exactly as they are and do not fold them into the parse. That matters for inputs like "02". Today "02" is not equal to "2", so it falls to the parse, becomes 2, is not above ten, and yields "#,##0". Merging the comparisons into a numeric switch would quietly turn "02" into "#,##0.00". Keeping the string checks first keeps that result. Keeping the null-to-"1" default keeps a missing format mapped to "@".

The else after the "5" branch goes away, because every earlier branch returns. The parse and the call to the helper sit in one try, and the catch stays as it is: it logs e.toString() with the exception and returns the text format. The helper cannot throw an Exception of its own, so the catch still fires only on what it fires on today, which is a failed Integer.parseInt.

Here are two examples. For "13" the current code sets iDot to 3, builds "000" and returns "#,##0.000". The new code passes 3 to the helper and gets "#,##0.000". For "6" the current code leaves iDot at 0, builds an empty string and returns "#,##0". The new code passes 0 and gets the same string. A negative value such as "-4" behaves the same way: it is not above ten, so the current code returns "#,##0". The new code passes 0, and the helper also treats any count at or below zero as none. A value like "abc" still logs and returns "@".

In loadQueryInfo I move the five setter lines into a private createRule method that takes a LibraryModel and returns the finished rule. Then the lambda only decides visibility and adds the rule. The items are probably LibraryModel instances or a subtype, since loadCodes is already called with the same item. The rules field is still assigned before the forEach and before the DAO is built, so if the DAO throws partway, getRules behaves exactly as before. The setter order inside the new method is unchanged, so each rule gets the same values as today.

For loadCodes I read getColEditSource and getColEditSourceType once into locals and flip the guard. When both are non-empty, I try CatalogModel.getCodes and return its result. Otherwise, and after a logged failure, I fall through to a single return of an empty array. The source type is still read before the source, the log message text is the same, and the method still never returns null. The comment above it remains true.

I thought about sharing one static empty array instead of allocating new String[]{} each time. But callers may hold on to the array, and that is not the duplication this change is about, so each call still gets its own fresh empty array.

Nothing outside the file needs to change. loadQueryInfo, getQuery, getRules and loadCodes keep their signatures. The new constants and helpers are private. The Javadoc on convertCheckFormat still describes what it does. The comment about values above ten moves to the fallback call and still states the mapping correctly.

A test should pin the format table: null gives "@", "1", "3" and "4" give "@", "2" gives "#,##0.00", "5" gives "#,##0", "6" and "-4" give "#,##0", "11" gives "#,##0.0", "13" gives "#,##0.000", "02" gives "#,##0", and "x" gives "@". A second test should check that a model with one hidden and two visible columns produces two rules in item order, each with the expected name, title and format. It should also check that an item with an empty edit source gets an empty, non-null code array.

@@ -22,6 +22,9 @@
 	private BizObjectQuery 		query;
 	private List<ExportRule> 	rules;
 	
+	private static final String TEXT_FORMAT 	= "@";
+	private static final String NUMBER_FORMAT 	= "#,##0";
+	
 	public BizObjectQuery getQuery() {
 		return query;
 	}
@@ -36,30 +39,38 @@
 		// Rules follow item order and skip hidden columns, and each rule carries that column's
 		// code list.
 		model.getItems().forEach((item)->{
-			if(item.isColVisible()){
-				ExportRule rule = new ExportRule();
-				rule.setColName(item.getColName());
-				rule.setColTitle(item.getColHeader());
-				rule.setFormat(convertCheckFormat(item.getColCheckFormat()));
-				rule.setCodes(loadCodes(item));
-				rules.add(rule);
-			}
+			if(item.isColVisible()) rules.add(createRule(item));
 		});
 		OWListDao dao  = new OWListDao(appHead, model);
 		Json param  = dao.createParams(queryParams);
 		query = dao.createBizObjectQuery(param);
 	}
 	
+	/**
+	 * 为一个可见列生成导出规则
+	 * @param item 列定义
+	 * @return 含标题、poi格式和代码表的规则
+	 */
+	private ExportRule createRule(LibraryModel item) {
+		ExportRule rule = new ExportRule();
+		rule.setColName(item.getColName());
+		rule.setColTitle(item.getColHeader());
+		rule.setFormat(convertCheckFormat(item.getColCheckFormat()));
+		rule.setCodes(loadCodes(item));
+		return rule;
+	}
+	
 	public static String[] loadCodes(LibraryModel item) {
 		// An empty edit source or source type means no code list. A lookup error is logged and
 		// also yields an empty array, never null.
-		if(StringX.isEmpty(item.getColEditSourceType())||StringX.isEmpty(item.getColEditSource())){
-			return new String[]{};
-		}
-		try {
-			return CatalogModel.getCodes(item.getColEditSource(), item.getColEditSourceType(), "");
-		} catch (Exception e) {
-			ARE.getLog().error("loadCodes[ColEditSource="+item.getColEditSource()+",ColEditSourceType="+item.getColEditSourceType()+"] error:"+e.getMessage(),e);
+		String sourceType = item.getColEditSourceType();
+		String source = item.getColEditSource();
+		if(!StringX.isEmpty(sourceType)&&!StringX.isEmpty(source)){
+			try {
+				return CatalogModel.getCodes(source, sourceType, "");
+			} catch (Exception e) {
+				ARE.getLog().error("loadCodes[ColEditSource="+source+",ColEditSourceType="+sourceType+"] error:"+e.getMessage(),e);
+			}
 		}
 		return new String[]{};
 	}
@@ -72,34 +83,36 @@
 		// A missing format is treated as "1", which maps to the text format "@".
 		if(sCheckFormat==null) sCheckFormat = "1";
 		if (sCheckFormat.equals("2")) {// 两位小数
-			return "#,##0.00";
+			return numberFormat(2);
 		} else if (sCheckFormat.equals("1") || sCheckFormat.equals("3")
 				|| sCheckFormat.equals("4")) {// 文本
-			return "@";
+			return TEXT_FORMAT;
 		} else if (sCheckFormat.equals("5")) {// 千分位整数
-			return "#,##0";
-		}else{ // 处理任意小数
-			int iDot = 0;
-			try{
-				int iCheckFValue = Integer.parseInt(sCheckFormat);
-				// Values above ten encode decimal places: "13" gives three zeros and "#,##0.000".
-				// Numeric values of ten or less, such as "6", give "#,##0".
-				if(iCheckFValue>10){ // 大于10时，超出10的部分为小数位数
-					iDot = iCheckFValue-10;
-				}
-				String sDotCheck = "";
-				for(int ii=0;ii<iDot;ii++){
-					sDotCheck += "0";
-				}//通过循环构造正确个数的0
-				if(sDotCheck.length() > 0){
-					return "#,##0."+sDotCheck;
-				}else{
-					return "#,##0";
-				}
-			}catch(Exception e){
-				ARE.getLog().error(e.toString(),e);
-				return "@";
-			}
+			return numberFormat(0);
+		}
+		// 处理任意小数
+		try{
+			int iCheckFValue = Integer.parseInt(sCheckFormat);
+			// Values above ten encode decimal places: "13" gives three zeros and "#,##0.000".
+			// Numeric values of ten or less, such as "6", give "#,##0".
+			return numberFormat(iCheckFValue>10 ? iCheckFValue-10 : 0); // 大于10时，超出10的部分为小数位数
+		}catch(Exception e){
+			ARE.getLog().error(e.toString(),e);
+			return TEXT_FORMAT;
 		}
 	}
+	
+	/**
+	 * 千分位数字格式
+	 * @param iDot 小数位数，小于等于0时为整数
+	 * @return poi的format
+	 */
+	private static String numberFormat(int iDot) {
+		if(iDot<=0) return NUMBER_FORMAT;
+		StringBuilder sFormat = new StringBuilder(NUMBER_FORMAT).append('.');
+		for(int ii=0;ii<iDot;ii++){
+			sFormat.append('0');
+		}//通过循环构造正确个数的0
+		return sFormat.toString();
+	}
 }
